Changing the profile picture can fail without the user ever being told. If the upload finishes with no image URL and no exception, or if attaching the picture fails without an error text, nothing happens: `handleErr` is not called and `pictureUploaded` does not change. If reloading the user afterwards fails, that exception is not handled in `updateProfilePicture` at all. A screen waiting for either signal is left hanging. Each of these failures should give the caller a readable message through `handleErr`. Error texts that are already delivered today, and the successful path, must stay the same.

`updateProfilePicture` has two ways to tell its caller how things went: `_pictureUploaded` becomes true, or `handleErr` receives a string. The screen that calls it passes a handler and can only react to those two signals. Three failure paths produce neither of them. They share one cause: each step treats a failure as reportable only when it arrives in the one expected shape, and lets any other shape fall through.

The first path is in the upload callback. It handles a non-null `exc` and then continues only if `imageUrl` is non-null, with no other branch. The second is in the attach callback, where `if (err == null) return` discards a failure just because it has no explanation. The third is in `postUpdateMainCallback`, where `api.getMe().data` is evaluated with nothing around it. An exception there leaves the function before the flag is set and goes to whatever `Scope.Main` does with uncaught exceptions. That is probably a crash or a log line, and in neither case does `handleErr` run.

Take a call where the upload yields `imageUrl = null` and `exc = null`. Today the callback returns, `handleErr` is never called and `_pictureUploaded` keeps its initial false. With the new branch, an `IllegalStateException` goes through `Api.getErrorMessageFromGenericResponse` and the resulting text reaches `handleErr`. Likewise `success = false, err = null` gives silence now and one message afterwards, while `success = false, err = "Too large"` gives exactly "Too large" both before and after.

For the wording I want to reuse what already exists. The upload branch turns its exception into text with `Api.getErrorMessageFromGenericResponse(exc, resourcesProvider)`, so a small local `reportFailure` that wraps this call and passes the result to `handleErr` serves all the cases. The alternative is to pass hard-coded English sentences to `handleErr`, but that would bypass `resourcesProvider`, which is presumably there to supply the app's own texts. The messages inside the new exceptions are meant for developers. It still has to be checked that the helper returns its general text for an exception that did not come from the network, which its name suggests.

The failed reload needs a decision, because by then the attach step has already reported success. Setting the flag anyway would be tempting, but the existing comment promises that observers see updated data when it flips, and `userService.user` would still hold the old data. Reporting the failure and leaving both the user and the flag untouched keeps that promise. The cost is that a user who retries uploads the picture again, which I consider acceptable. The comment above the function should state this case, since it is the least obvious one.

The `try` should cover only the `getMe` call. If the assignment and the flag were inside it too, an exception thrown by an observer reacting to `_pictureUploaded.value = true` would be reported as a failed upload. Because this is a suspend function, a broad `catch (Exception)` would also swallow cancellation, so `CancellationException` is rethrown first. A cancelled job is not something to show the user as an error.

I am leaving the threads alone. The two callback failures call `handleErr` from wherever the callback runs, just as the existing upload error does, and the reload failure calls it from the `Scope.Main` job. Moving every error to the main thread may be worth considering, but it would change when existing messages arrive, and that is a separate question.

Tests should use fakes for the upload service, the user service and `Api`. They should check that each of the three cases calls `handleErr` exactly once and leaves `pictureUploaded` false. For the failed reload, they should also check that `userService.user` is unchanged. Two more cases guard existing behaviour: a given `err` text arrives unaltered, and a full success stores the user, sets the flag and never calls `handleErr`.

@@ -14,6 +14,7 @@
 import com.ellenor.android.services.FileUploadService
 import com.ellenor.android.services.Scope
 import com.ellenor.android.services.user.UserService
+import java.util.concurrent.CancellationException
 
 class UploadPictureViewModel(
     val api: Api,
@@ -30,35 +31,59 @@
     private val _pictureUploaded = MutableLiveData<Boolean>(false)
     val pictureUploaded: LiveData<Boolean> = _pictureUploaded
 
+    /**
+     * Uploads the file at [filePath] and makes it the user's profile picture. A step that fails,
+     * with or without a stated reason, ends the chain and reaches [handleErr] as a message. If
+     * only the final reload of the user fails, the picture is already attached, but the failure
+     * is still reported because the stored user is out of date.
+     */
     fun updateProfilePicture(filePath: String, handleErr: (String) -> Unit) {
+        // Turns an exception into a message the same way for every step.
+        fun reportFailure(exc: Exception) {
+            val response = Api.getErrorMessageFromGenericResponse(exc, resourcesProvider)
+            handleErr(response)
+        }
+
         fun cb(imageUrl: String?, exc: Exception?) {
             if (exc != null) {
-                val reponse = Api.getErrorMessageFromGenericResponse(exc, resourcesProvider)
-                handleErr(reponse)
+                reportFailure(exc)
                 return
             }
-            // A null URL without an exception ends the chain silently.
             if (imageUrl != null) {
                 fun cb(success: Boolean, err: String?) {
                     if (success) {
                         suspend fun postUpdateMainCallback() {
+                            val refreshedUser = try {
+                                api.getMe().data
+                            } catch (cancelled: CancellationException) {
+                                throw cancelled
+                            } catch (refreshExc: Exception) {
+                                // The flag is left alone, as the stored user is still the old one.
+                                reportFailure(refreshExc)
+                                return
+                            }
                             // The user is refetched before the flag flips, so observers see
                             // updated data.
-                            userService.user = api.getMe().data
+                            userService.user = refreshedUser
                             _pictureUploaded.value = true
                         }
                         Scope.Main(::postUpdateMainCallback)
                     } else {
-                        // A failure with a null error string reaches neither handleErr nor
-                        // pictureUploaded.
-                        if (err == null) return
-                        handleErr(err)
+                        // A failure without an error string still has to reach the caller.
+                        if (err != null) {
+                            handleErr(err)
+                        } else {
+                            reportFailure(IllegalStateException("Profile picture was not attached"))
+                        }
                     }
                 }
                 suspend fun updateUserCaller() {
                     userService.addProfilePicture(imageUrl, ::cb)
                 }
                 Scope.IO(::updateUserCaller)
+            } else {
+                // The upload ended with neither a URL nor an exception.
+                reportFailure(IllegalStateException("Upload finished without an image URL"))
             }
         }
         suspend fun fileUploadCaller() {
